When the wish list screen receives a fragment result that it cannot fully act on, nothing is recorded. A store change without the expected key is ignored, and a removal result without a product or a position either leaves the row in place or silently targets the first row. Someone investigating a wrong or missing removal has nothing to go on. Please have logcat show why a result was ignored, which row was removed, and when the list became empty. Log no product contents, and keep the screen's behaviour exactly as it is.

WishListFragment registers this handler three times, and modes 0 and 2 can both end without doing what the sender of the result wanted. In mode 0 the store status check runs only when the bundle has CAME_FROM, and otherwise the branch finishes with no trace. In mode 2 the row is removed only if document is not null and position is not -1, and a result that fails this condition is dropped just as quietly.

The missing position is the more troublesome case, because it does not look like a failure. getInt returns 0 when product_list_position is absent, as the comment above that line says, so the handler continues with the first row. If the document is present, the condition accepts position 0 and removeItem(0) is called. The user may then lose the wrong row from the screen, and nothing distinguishes this from a correct request to remove row 0.

Two example inputs show the difference. Take a list of three rows and a bundle that has a document but no product_list_position. Today position becomes 0, the first row is notified, and removeItem(0) runs silently. With the logging, the same calls happen, but a warning says that there is no product_list_position and that row 0 is used, followed by a debug line with row index 0 and list size 3. Now take an empty bundle and the same three rows. Today document is null, position is 0 and no row is removed. The same holds afterwards, with three warnings: the product document is absent, the position is missing, and row 0 is kept because no document was parsed.

A null document has more than one cause. The key can be absent, or it can hold a null or a value of another type, which the safe cast shown above the position lookup turns into null. These causes point to different mistakes in the sending code, so I want the message to separate an absent key from an unusable value. A containsKey call on the bundle is enough for that. I put this in a small private function, so that the removal branch stays readable and the wording lives in one place.

I considered correcting the fallback itself, for example by passing -1 as the default to getInt. That would change which rows disappear, and I do not know whether some sender relies on the default of 0. Logging the fallback is the safer first step, because it shows whether the case occurs at all. I also considered one summary line at the end of the branch, but that line would be lost if an adapter call threw an exception. For this reason I log the index and the list size before removeItem runs.

The present condition excludes only -1, so position 7 in a list of three rows still reaches removeItem, and so does -2. How the adapter reacts to such an index still has to be checked. I leave the call as it is and choose the log level by whether the index lies within items.indices: debug for a normal removal, warning for an index outside the list. The remaining case is a removal result that arrives when there are no rows. There the message says whether an adapter is present, because a null adapter suggests a timing problem with the view, while an empty list suggests stale data.

The levels follow one rule. A store change without CAME_FROM is logged at debug level, since it may be a legitimate result that needs no check. Reaching the empty state is also normal and gets debug. Problems in a removal result get a warning. Every message starts with requestKey, so that lines from different listeners can be told apart under the shared tag.

The messages contain only key names, indexes, sizes and flags. I do not print the document or any bundle value other than the position, because product data does not belong in logcat and would make the lines long. The platform's Log class is sufficient here, so the only new import is android.util.Log, and no new dependency is needed.

A test should pin down that the adapter and fragment calls stay the same for each input, and then check the messages. Useful cases are a missing position with a valid document, a missing document, position -1, an index beyond the list, and removal of the last row, which should log the empty state and still call refreshEmptyState. Local unit tests that run this handler will probably need a Log implementation that does not throw, so the test setup should be checked for that.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.alvozo.activity.HomeActivity
 import com.alvozo.fragments.products.WishListFragment
 import com.alvozo.model.response.ProductResponse
@@ -32,6 +33,11 @@
                         false,
                         WishListCallback(fragment, 2),
                     )
+                } else {
+                    Log.d(
+                        TAG,
+                        "$requestKey: store status not checked, no CAME_FROM in ${result.keySet()}",
+                    )
                 }
             }
             1 -> {
@@ -53,6 +59,12 @@
                 // getInt returns 0 when the key is absent, so a missing position targets the first
                 // row.
                 val position = result.getInt("product_list_position")
+                if (document == null) {
+                    logMissingDocument(requestKey, result)
+                }
+                if (!result.containsKey("product_list_position")) {
+                    Log.w(TAG, "$requestKey: no product_list_position, using row $position")
+                }
                 // The row is refreshed with the document as payload before it may be removed.
                 fragment.adapter?.notifyItemChanged(position, document)
                 val items = fragment.adapter?.items
@@ -61,15 +73,45 @@
                     // The row is removed only when the document was parsed and the position is not
                     // -1.
                     if (document != null && position != -1) {
+                        // Logged before the call, so the index is known even if the adapter throws.
+                        val removal = "row index $position, list size ${items.size}"
+                        if (position in items.indices) {
+                            Log.d(TAG, "$requestKey: removing $removal")
+                        } else {
+                            Log.w(TAG, "$requestKey: removing outside the list, $removal")
+                        }
                         fragment.adapter?.removeItem(position)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "$requestKey: row $position kept, document parsed: ${document != null}",
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "$requestKey: no rows, adapter present: ${fragment.adapter != null}",
+                    )
                 }
                 val remainingItems = fragment.adapter?.items
                 // A null adapter gives null here, so the empty-state refresh is skipped.
                 if (remainingItems != null && remainingItems.isEmpty()) {
+                    Log.d(TAG, "$requestKey: wish list is empty, refreshing empty state")
                     fragment.refreshEmptyState()
                 }
             }
         }
     }
+
+    /** Logs why a removal result has no usable document. Only key names are logged, no values. */
+    private fun logMissingDocument(requestKey: String, result: Bundle) {
+        val cause =
+            if (result.containsKey("product_item_removed_from_detail")) "null or of another type"
+            else "absent"
+        Log.w(TAG, "$requestKey: product document is $cause, keys: ${result.keySet()}")
+    }
+
+    private companion object {
+        const val TAG = "WishListResultHandler"
+    }
 }
